In the stored procedure chooser, the description label is useful only when the selected procedure has a remark. Many databases supply none, so the label stays blank, and it is always blank for catalogs, schemas and packages. In a long tree the parent nodes scroll out of sight, and it is hard to tell which catalog or schema the selection belongs to.

When a procedure has no remark, the label should show its full dotted location and its signature. Catalogs, schemas and packages should show their own location. Procedures with a remark must keep showing exactly that remark.

The label is driven by the selection handler. An empty selection clears it, and a selected tree item of our own kind is asked for its description. That path is sound, so the gap is in what the items answer. The base node's comment says it outright: the description is empty and only leaves override it. The leaf's override does nothing but hand back the remark of its stored procedure.

The remark is whatever the driver reports, and plenty of drivers and schemas report nothing there. In that case the leaf returns null or an empty text, and the user gets no help from the label. For a catalog, a schema or a package the outcome is settled in advance: the answer is an empty string, so moving the selection through the containers never says anything.

What is missing is information the nodes already have. A schema node keeps its catalog name next to its own name. A leaf has its stored procedure item and its signature item. A package has the leaves that were put into it, and through them the items behind those leaves. None of this needs another round trip to the database, which matters because the label is refreshed on every selection change and must stay cheap.

I therefore keep the handler's logic as it is and let each kind of node describe itself by overriding getDescription, the same hook the leaf uses today. The alternative is a chain of type checks in valueChanged that builds the text there. That would pull knowledge about catalogs, schemas and packages into the dialog and would have to grow with every new node kind. The only thing that changes in the handler is its comment, because the claim that containers return an empty description stops being true.

The base node has to go on returning an empty text. It is tempting to make the node's name the default description and save an override in the catalog, but the top node is a plain item too, probably one that is never displayed, and its name is an internal word. If the selection ever rests there, that word would land in the label. So the default stays empty, and the catalog, schema and package each opt in.

Joining the names is shared work, so it goes into one small private method of the browser, getQualifiedName. It takes the parts from the outermost to the innermost, skips those that are null or empty and puts a dot between the rest. Skipping is essential and not cosmetic: databases without catalogs, or without schemas, leave those parts unset, and a naive concatenation would produce leading dots or the word null in the text.

Take a schema named dbo under the catalog sales. Today it inherits the empty description, so selecting it blanks the label. With its own override it answers sales.dbo. A schema that hangs directly under the top node has a null catalog, and there the answer is just dbo, with no dot in front. A catalog answers its own name, which repeats the tree text but keeps the label from blinking to nothing as the selection moves up one level.

For a leaf, suppose the procedure addOrder sits in that same schema, has no package, carries no remark, and its signature text is (int). At present getDescription returns the missing remark and the label has nothing to show. Under the new code it returns sales.dbo.addOrder (int), the signature following after a space. If the remark were Adds an order, both the present and the new code return exactly that sentence.

I considered showing the location together with the remark. I decide against it, because the label is one piece of text with limited room, and remarks can be long already; putting a location in front would probably push the useful part out of view. It would also alter what people see for every documented procedure, which nobody needs. The location is a fallback, and a remark written by the database's author always wins.

A remark consisting only of blanks deserves a thought. Some drivers may well return a padded field instead of null, and such a text looks as empty as no remark at all. So the test trims before measuring the length, and a blank remark falls through to the location. When the remark does have content I return it untrimmed, so nothing about existing texts shifts, not even by a space.

The package is the least obvious case. It knows only its name, so its catalog and schema must come from the procedures added to it. Grouping probably goes by package name alone, and a lookup that is not limited to one schema could then put procedures of two schemas under one node. Taking the first procedure's location would be wrong for the others. I therefore compare the location of all leaves and show it only when they agree; otherwise the package answers its bare name, which is less informative but never false.

With values: a package billing whose leaves all have no catalog and the schema HR answers HR.billing, where today it answers an empty string. If one of its leaves belongs to the schema ARCHIVE instead, the loop meets a second location, stops and answers billing. A package without any leaves never sets a location, and the joining method drops the null part, so it too answers its name. Passing catalog and schema to the package's constructor would be shorter, but it could not notice the mixed case.

One thing still has to be checked against a real Oracle connection. Some drivers there report the package in the catalog column, and the stored procedure item is probably what sorts that out before getCatalog answers. If it did not, the package name would appear twice in the location. The leaf's text uses the real name rather than the plain name, because that is probably the form users know from the tree. For callers nothing moves: the design tab creates the chooser from itself, its adapter and its model, and that constructor stays the same.

Tests should pin down the texts per node kind: a leaf with a remark, with a null remark and with a blank one; a leaf with an empty signature, which must not end in a stray space; a schema with and without a catalog; and a package with uniform and with mixed schemas. One more check belongs to the plain base item, whose description must remain empty. The comments that describe the label as showing only remarks need to follow, at the top of the source as well as at the handler and the base node, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * A Swing dialog for choosing one stored procedure and one of its signatures from the JDBC
  * connection behind a QEStoredProcModel. The dialog puts a nested StoredProcedureBrowser tree in
- * place of the resource control treStoredProcs, and shows the remark of the selected leaf in a
- * description label. The tree has catalogs, schemas and packages as containers and one leaf per
+ * place of the resource control treStoredProcs, and describes the selected node in a description
+ * label: the remark of a leaf, or the qualified location when there is no remark or a container
+ * is selected. The tree has catalogs, schemas and packages as containers and one leaf per
  * procedure signature; each node loads its children from DatabaseMetaData when getChildren is
  * called. The browser's constructor expands the tree to the model's current or default location.
  * On OK, set writes the chosen leaf back into the model.
@@ -93,8 +94,8 @@
     {
         final BrowserTreeChooser.BrowserTreeObject selected = this.m_spChooser.getSelection();
         // An empty selection clears the text. Any selected item that is not a StoredProcItem
-        // leaves the previous text in place. Containers return an empty description, so only
-        // leaves show a remark.
+        // leaves the previous text in place. Containers describe themselves by their qualified
+        // location; leaves show their remark, or their location when they have none.
         if( null == selected )
             this.m_lblDescription.setText( "" );
         else if( selected instanceof StoredProcedureBrowser.StoredProcItem )
@@ -389,8 +390,34 @@
 
 
         /**
-         * Base node that stores its display name. Its description is empty; only leaves override
-         * it.
+         * Joins the given names with dots, from the outermost to the innermost. Null or empty
+         * parts are skipped, so a database without catalogs or schemas gives no stray dots.
+         *
+         * @param parts    The names to join, any of which may be null or empty
+         *
+         * @return
+         *    The qualified name; empty if no part is set
+         */
+        private String getQualifiedName( final String[] parts )
+        {
+            final StringBuffer sb = new StringBuffer();
+            for( int i = 0; i < parts.length; i++ )
+            {
+                if( StringHelpers.isNullOrEmpty( parts[ i ] ) )
+                    continue;
+
+                if( 0 < sb.length() )
+                    sb.append( '.' );
+                sb.append( parts[ i ] );
+            }
+
+            return sb.toString();
+        }
+
+
+        /**
+         * Base node that stores its display name. Its description is empty, which is what the
+         * root keeps; catalogs, schemas, packages and leaves override it.
          */
         private class StoredProcItem
             extends BrowserTreeObject
@@ -422,6 +449,16 @@
             protected StoredProcCatalog( final String name )
             {
                 super ( name );
+            }
+
+
+            /**
+             * A catalog is the outermost level, so its location is its own name.
+             */
+            @Override
+            protected String getDescription()
+            {
+                return super.m_strName;
             }
 
 
@@ -484,6 +521,16 @@
             {
                 super( schema );
                 this.m_strCatalog = catalog;
+            }
+
+
+            /**
+             * The schema name, preceded by its catalog if there is one.
+             */
+            @Override
+            protected String getDescription()
+            {
+                return StoredProcedureBrowser.this.getQualifiedName( new String[] { this.m_strCatalog, super.m_strName } );
             }
 
 
@@ -707,6 +754,30 @@
             }
 
 
+            /**
+             * The package name, preceded by the catalog and schema of its procedures. If the
+             * procedures come from different places, only the package name is returned.
+             */
+            @Override
+            protected String getDescription()
+            {
+                String location = null;
+                for( int i = 0; i < this.m_arrProcs.size(); i++ )
+                {
+                    final StoredProcedureLeaf leaf = (StoredProcedureLeaf)this.m_arrProcs.get( i );
+                    final String current = StoredProcedureBrowser.this.getQualifiedName(
+                        new String[] { leaf.m_storedProc.getCatalog(), leaf.m_storedProc.getSchema() } );
+
+                    if( null == location )
+                        location = current;
+                    else if( ! location.equals( current ) )
+                        return super.m_strName; // No single location to show
+                }
+
+                return StoredProcedureBrowser.this.getQualifiedName( new String[] { location, super.m_strName } );
+            }
+
+
             @Override
             protected BrowserTreeObject[] getChildren()
               throws SQLException
@@ -777,7 +848,19 @@
             @Override
             protected String getDescription()
             {
-                return this.m_storedProc.getRemark();
+                // A remark always wins and is shown as it is. A blank one counts as missing.
+                final String remark = this.m_storedProc.getRemark();
+                if( ( null != remark ) && ( 0 < remark.trim().length() ) )
+                    return remark;
+
+                /* No remark: show location and signature instead */
+                final String location = StoredProcedureBrowser.this.getQualifiedName( new String[] {
+                    this.m_storedProc.getCatalog(),
+                    this.m_storedProc.getSchema(),
+                    this.m_storedProc.getPackage(),
+                    this.m_storedProc.getRealName() } );
+                final String signature = this.m_signature.getSignature();
+                return StringHelpers.isNullOrEmpty( signature ) ? location : location + " " + signature;
             }
 
 
